Decoding a SubtitleTrackChanged event fails when the input has only sourceSubtitle or only targetSubtitle, although either track may be null. Senders that omit null values therefore lose valid events. Treat one absent key as no track on that side, but keep rejecting input with neither key.

After the decoding loop, the check `(seenFields and 3) != 3` demands that both bits are set, so every missing key ends in `throwMissingFieldException`. That is stricter than the data needs. A null track is a legal value on either side, and a payload written by something that drops nulls carries the same information as one that spells them out. Switching subtitles on from nothing is the obvious case: there is a new track and no old one.

The smallest sound change is to relax that condition so that it fails only when no bit is set. A track whose key never arrives keeps its initial null, so no extra default handling is needed. I could drop the check completely, but then an empty object would decode into an event with two null tracks, and unrelated input could pass as a track change. I also considered marking the elements optional in the descriptor. I leave that alone, because a format may treat absent nullable elements differently once they are optional, and that could alter results that work today.

Take input with only `targetSubtitle`. `seenFields` ends as 2, and 2 is not 3, so the present check throws. With the new condition, `2 and 3` is 2, which is not 0, so the event is built with a null old track and the decoded new one. For an empty object `seenFields` is 0, which throws before and after, with the same arguments to `throwMissingFieldException`. Input with both keys gives 3 and passes either way.

Encoding must go on handing over both elements even when null, since an event with two null tracks would otherwise become the one shape that is still rejected. The comments that call a missing key an error have to follow. Tests should pin each key alone, a single key with an explicit null, both keys null, and the empty object. One cost remains: if the format is set to ignore unknown keys, a misspelt key beside a correct one now reads as a null track.

@@ -3,7 +3,7 @@
  * new tracks under the element names sourceSubtitle and targetSubtitle. Both tracks go through a
  * contextual serializer, so the SerializersModule in use must register one for SubtitleTrack.
  * Decoding reads the elements either in order or by index and records which were seen in a bit
- * mask. It rejects input that lacks either key, even though each value may be null.
+ * mask. A single missing key is read as a null track, but input that lacks both keys is rejected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -68,8 +68,8 @@
                 seenFields = 3
             } else {
                 while (true) {
-                    // For example, input containing only targetSubtitle sets seenFields to 2, and
-                    // the check after the loop then fails.
+                    // For example, input containing only targetSubtitle sets seenFields to 2, which
+                    // passes the check after the loop and leaves the old track null.
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
@@ -97,20 +97,20 @@
                 }
             }
         }
-        // Both elements are required
-        if ((seenFields and 3) != 3) {
-            // Reports which required elements are missing by comparing the seen mask against the
-            // goal mask 3.
+        // One key is enough: a missing key means that there is no track on that side
+        if ((seenFields and 3) == 0) {
+            // Neither key was read, so the input does not describe a track change. Comparing the
+            // empty seen mask against the goal mask 3 reports both elements as missing.
             throwMissingFieldException(seenFields, 3, descriptor)
         }
-        // A null track stays null; only a missing key is rejected.
+        // A track whose key is missing keeps its initial null, the same as an explicit null.
         return SourceEvent.SubtitleTrackChanged(oldSubtitleTrack, newSubtitleTrack)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackChanged) {
         encoder.encodeStructure(descriptor) {
-            // Both elements are always handed to the encoder, even when null, which deserialize
-            // needs because it rejects a missing key.
+            // Both elements are always handed to the encoder, even when null, because deserialize
+            // rejects input without any key and an event may have two null tracks.
             encodeNullableSerializableElement<SubtitleTrack>(
                 descriptor,
                 0,
